When a coin has no English name, switching to the path chart shows a broken caption such as "null 全网" or one starting with a blank. The caption should fall back to the coin's regular name, or show just the suffix if neither name exists. It should also refresh when names arrive while the path chart is showing.

Tapping the switch button while the K-line is shown sets mTvExplain with String.format("%s 全网", mCoinEnName). mCoinEnName only comes from updateViewData. Until that runs, or whenever the coin has no English name, the format inserts "null" or an empty string. So a null English name gives "null 全网", and an empty one gives " 全网" with a leading space. updateViewData also stores mCoinName, but nothing ever reads it. And updateViewData never touches the caption. If the names change while the path chart is on screen (isKlineChart is false at that point, because the flag flips after each tap), the old caption stays until the user taps twice.

I will build the path-chart caption in one small private method used in both places. It tries mCoinEnName first. If that is null or blank after trimming, it falls back to mCoinName. If both are blank, it returns the bare suffix "全网". Putting this in one helper, rather than copying the fallback into the listener and into updateViewData, keeps the two callers from drifting apart. The K-line caption branch and setKlinePairData are unrelated to this gap and stay as they are.

In updateViewData, after storing the names, I refresh mTvExplain only when isKlineChart is false, meaning the path chart is visible. In K-line mode the caption is "symbol exchange" from setKlinePairData, and overwriting it there would be wrong. The comments on the name fields and above the click branch need wording that mentions the fallback.

Examples with coinEnName "BTC": the caption is "BTC 全网" both before and after, so nothing changes for normal coins. With coinEnName null and coinName "比特币": today it reads "null 全网"; afterwards it reads "比特币 全网". With both null, it becomes "全网". A test should cover these three cases. It should also check that calling updateViewData while the path chart is shown updates the caption immediately, and that calling it in K-line mode leaves the "symbol exchange" caption alone.

@@ -67,7 +67,7 @@
     private int mPairId;
     /**
      * Set by updateViewData; mCoinEnName feeds the caption when the switch moves to the path
-     * chart.
+     * chart, falling back to mCoinName when the English name is blank.
      */
     private String mCoinName;
     private String mCoinEnName;
@@ -103,11 +103,11 @@
 
         // 初始化切换按钮点击事件
         mIvSwitchChart.setOnClickListener(view -> {
-            // With the K-line shown, a tap moves to the path chart captioned with the English name
+            // With the K-line shown, a tap moves to the path chart captioned with the coin name
             // plus a fixed suffix; otherwise it returns to the K-line with the "symbol exchange"
             // caption from mKlineInfoWrap, which only setKlinePairData assigns.
             if (isKlineChart) {
-                mTvExplain.setText(String.format("%s 全网", mCoinEnName));
+                mTvExplain.setText(getPathChartCaption());
                 mFlKlineChart.setVisibility(View.GONE);
                 mLlPathChart.setVisibility(View.VISIBLE);
                 mIvSwitchChart.setImageResource(R.drawable.icon_chart_switch_path);
@@ -126,6 +126,21 @@
     public void updateViewData(int pairId, int exchangeId, String symbol, String coinName, String coinEnName) {
         mCoinName = coinName;
         mCoinEnName = coinEnName;
+        // Keep the caption in step with the new names while the path chart is on screen.
+        if (!isKlineChart) {
+            mTvExplain.setText(getPathChartCaption());
+        }
+    }
+
+    private String getPathChartCaption() {
+        String name = mCoinEnName;
+        if (name == null || name.trim().isEmpty()) {
+            name = mCoinName;
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return "全网";
+        }
+        return String.format("%s 全网", name);
     }
 
     public boolean isBusy() {
